In decimal, hex and octal mode the bitwise operators (AND, OR, XOR, XNOR) and the ⋂ NOT group do not work; only binary input evaluates them. In hex, "C⨀A" throws while its digits are read. In decimal, "5⨀3" comes back unchanged as text. A programmer calculator should give the same bitwise results in every base, using the same 32-bit two's complement that hex and octal already use for negatives. A NOT group written straight after another operator, as in 5⨀⋂3) or ⋂⋂1)), should also count as that operator's operand instead of breaking the expression.

The evaluator has two paths. Binary goes through tinhBin, which finishes with tinhLogic, and tinhLogic applies ⨀, ⋁, ⋀, ⨂ and the ⋂ group one at a time. Every other base goes through tinh. That method has loops for brackets, for × and ÷, and for + and -, then runs removeAm and toDec. Nothing in it looks at the logic symbols, so they are left in the string when toDec runs. For hex that means hexToDec reaches '⨀', convertToDecimal returns the symbol unchanged, and Integer.valueOf throws. For "C⨀A" that happens on the second character from the right. For decimal, toDec passes the text through unchanged, so getKetQua("5⨀3", DEC) returns the string "5⨀3" and getKetQua("⋂5)", DEC) returns "⋂5)". The Programmer screen then feeds that value to decToBin, decToHex and decToOct.

I want a logic stage in tinh that matches tinhLogic in where it runs: after the arithmetic, so the bitwise operators have the lowest precedence in every base. It should not work per digit, though. calculatorBin pads two bit strings to equal length and calculatorNot flips only the digits that were written. For decimal, hex and octal the digits are not bits. The natural model is the one the converters already use: decToHex and decToOct wrap negatives by 2^32, and hexToDec and octToDec wrap at 2^31. So I convert each operand to decimal, read it as a long whose magnitude must stay below 2^31, apply &, |, ^ or ~(a ^ b), and convert back with toBase. Results of those operations on values in int range stay in int range, but a result can be -2^31, which decToHex and decToOct reject as Error, so the spliced value can fall outside what toBase accepts. NOT is ~value.

I considered reusing calculatorBin by converting operands to binary first. decToBin is 16-bit and rejects magnitudes of 32768 or more, so hex values such as FFFF0000 could not pass through it, and padding to the longer operand would give different widths for different inputs. A separate pair of methods, one for the two-operand operators and one for the ⋂ group, is cleaner. A small loop drives them, uses Utils.getTraiNhatCap1 with logics exactly as tinhLogic does, and reuses the TYPE_BIN enum. Unlike tinhLogic, my loop returns when it gets a symbol it does not know, instead of spinning forever.

Operand boundaries come from getStart and getEnd, the same scans calculatorBin uses. Both already stop at the logic symbols, and both already treat a ⋂ group as one operand. getEnd skips a leading ⋂ through getEndNgoacTronTien, and getStart jumps from a trailing ')' back to its ⋂ through getEndNgoacTronLui. An operand can therefore be a whole "⋂3)" group, and an arithmetic operand can be too: in "⋂2)+1", getStartCong hands tinhCong the left operand "⋂2)". Binary copes with this because its helpers call tinhBin on every operand. In tinh, tinhNhan, tinhChia, tinhCong and tinhTru call toDec directly. I therefore add one operand converter for those four and the new binary-operator method. It restores ⦺, calls Utils.removeZ as they do now, and sends any operand holding ⋂ through tinh recursively, which already returns decimal. Plain operands still go through toDec exactly as before. The only addition for tinhNhan and tinhChia is removeAm. Today no ⦺ reaches them, so their existing results stay the same, and an empty operand still gives "" in decimal and "0" in hex, as it does now.

The ⋂ group itself is handled like tinhNot. The body runs from just after the first ⋂ to its matching ')' from getEndNgoacTronTien. It is evaluated with tinh, so arithmetic, nested groups and other operators inside it are all resolved. The value is inverted, and the group including its ')' is replaced through changeValues. An empty body throws IllegalStateException("Error"). Without that check, hex would quietly read it as 0.

Signs need care. In decimal almost every NOT result is negative, and AND or XOR of negatives can be too. If "-6" were spliced back, a later + and - pass or the operand scans would split the sign off. getStart does not stop at ⦺, though, and the arithmetic stage already marks negative decimal sums with ⦺. So every negative result of the new stage is spliced as ⦺ followed by the digits, and the logic stage runs before the final removeAm in tinh. That also keeps a ⦺ left by the + and - loop attached to its digits when a bitwise operator reads it. Hex and octal never produce '-' from toBase, so the marker only matters in decimal.

The second obstacle is fixValues. It inserts × before every ⋂ whose previous char is not ×, ÷, + or -. After a logic operator that produces "5⨀×⋂3)". The × pass then takes "5⨀" as its left operand, and new BigDecimal throws. The same happens to "⋂⋂1))", which becomes "⋂×⋂1))", and to "(⋂1))". Binary is affected too: "101⨀⋂1)" becomes "101⨀×⋂1)", and tinhNhanBin hands "101⨀" to tinhBin, where calculatorBin finds an empty right operand and throws. I widen the exclusions to '(' and all five logic symbols. Implicit multiplication such as 1⋂0) and (1)⋂0) keeps its ×. In binary these strings now reach tinhLogic intact. Whether the result is right there still depends on Utils.getTraiNhatCap1 choosing the ⋂ group before its neighbour, and that has to be checked.

Example one: getKetQua("C⨀A", HEX) throws a NumberFormatException today. With the change, the + and - loop finds nothing, the logic stage reads 12 and 10, and 12 & 10 is 8. That splices as "8", and hexToDec gives "8".

Example two: getKetQua("5⨀⋂3)", DEC) throws today because of the inserted ×. With the change, fixValues leaves the string alone. If ⨀ is picked first, getEnd skips the group, the right operand "⋂3)" evaluates through tinh to ~3, which is -4, and 5 & -4 is 4. If ⋂ is picked first, the string becomes "5⨀⦺4", which also gives 4. Likewise "⋂5)" in decimal gives -6 instead of the text "⋂5)". In hex, "⋂0)" splices FFFFFFFF, which hexToDec maps back to -1.

Edge cases. A decimal operand with a fraction, such as 2.5, makes longValueExact throw ArithmeticException, while 4.0 is accepted as 4. A decimal operand of 3000000000 throws IllegalStateException("Error"), matching the 2^31 limit in decToHex and decToOct. Both exceptions propagate the same way a division by zero already does. XNOR and NOT in decimal, hex and octal are 32-bit, so "⋂5)" is -6 there, while binary still inverts only the written digits.

The new logic stage never runs for binary: tinhBin, calculatorBin and tinhNot are untouched, so "10+101" and "101⋀010" still give 7. The arithmetic results in the existing checks, "12+5" in decimal, hex and octal, "2+3×4", "8÷2", "12+" and "17-20" in hex, do not involve ⋂ or logic symbols and follow the same code path as today.

Comments have to follow. The file header says bitwise operators are binary only. The logics comment names only tinhLogic. The fixValues comment lists only ×, ÷, + and -. The tinh comment describes three stages and mentions ⦺ only for differences. All four are rewritten.

Tests should pin "C⨀A" in hex to 8, "6⋀1" in octal to 7, "⋂5)" in decimal to -6, "⋂0)" in hex to -1, "5⨀⋂3)" in decimal to 4 and "⋂2)+1" in decimal to -2. They should also check that "2.5⨀1" in decimal throws, and that "101⋀010" in binary stays 7.

@@ -4,10 +4,12 @@
  * trailing operator, then repeatedly rewrites the string: first the first bracket group, then the
  * leftmost multiply or divide, then the leftmost add or subtract. Each step converts its two
  * operands to decimal, computes with BigDecimal and splices the result back in the input base.
- * Binary input also accepts bitwise operators and a ⋂ prefix that opens a group whose bits are
- * inverted; tinhLogic evaluates these last. Negative values in hex, octal and binary are
- * fixed-width two's complement, 32 bits for hex and octal and 16 for binary, and a negative
- * decimal sum or difference is spliced with ⦺ instead of '-' until removeAm restores it.
+ * Every base also accepts bitwise operators and a ⋂ prefix that opens a group whose bits are
+ * inverted, evaluated after the arithmetic: tinhLogic works bit by bit on binary digits as written,
+ * and tinhLogicBase works on 32-bit two's complement values for decimal, hex and octal. Negative
+ * values in hex, octal and binary are fixed-width two's complement, 32 bits for hex and octal and
+ * 16 for binary, and a negative decimal sum, difference or bitwise result is spliced with ⦺
+ * instead of '-' until removeAm restores it.
  */
 package com.easy.caculate;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Logic operator symbols handed to Utils.getTraiNhatCap1 by tinhLogic; tinhToanLogic maps ⨀ to
-     * AND, ⋂ to NOT, ⋁ to XOR, ⋀ to OR and ⨂ to XNOR.
+     * Logic operator symbols handed to Utils.getTraiNhatCap1 by tinhLogic and tinhLogicBase; both
+     * map ⨀ to AND, ⋂ to NOT, ⋁ to XOR, ⋀ to OR and ⨂ to XNOR.
      */
     private final static String[] logics = new String[]{"⨀", "⋂", "⋁", "⋀", "⨂"};
 
@@ -321,8 +323,9 @@
     }
 
     /**
-     * Inserts × before every ⋂ whose preceding char is not ×, ÷, + or -, so 1⋂0) becomes 1×⋂0). A
-     * ⋂ at index 0 is left alone.
+     * Inserts × before every ⋂ that follows an operand, so 1⋂0) becomes 1×⋂0). A ⋂ at index 0, or
+     * one after ×, ÷, +, -, '(' or a bitwise operator, ⋂ included, is left alone, so 5⨀⋂3) and
+     * ⋂⋂1)) keep the group as the operand of whatever precedes it.
      */
     private static String fixValues(String s) {
         int length = s.length();
@@ -330,7 +333,8 @@
             char c = s.charAt(i);
             if (c == '⋂') {
                 char an = s.charAt(i - 1);
-                if (an != '×' && an != '÷' && an != '+' && an != '-') {
+                if (an != '×' && an != '÷' && an != '+' && an != '-' && an != '(' && an != '⋂'
+                        && an != '⨀' && an != '⋀' && an != '⋁' && an != '⨂') {
                     s = s.substring(0, i) + "×" + s.substring(i);
                     // Moves past the inserted × so the same ⋂ is not handled twice; length follows
                     // the grown string.
@@ -728,10 +732,12 @@
     }
 
     /**
-     * Works in precedence order. Each loop pass reduces one operation, then update merges any sign
-     * pair the splice produced. The final toDec makes the caller always receive decimal. A
-     * negative DEC difference is spliced as ⦺ followed by digits, so the + and - loop ends instead
-     * of picking up its sign again.
+     * Works in precedence order: brackets, × and ÷, + and -, then the bitwise operators on 32-bit
+     * two's complement values. Each arithmetic pass reduces one operation, then update merges any
+     * sign pair the splice produced. The final toDec makes the caller always receive decimal. A
+     * negative DEC difference or bitwise result is spliced as ⦺ followed by digits, so the + and -
+     * loop ends instead of picking up its sign again and the bitwise scans keep the sign with its
+     * digits. Operands holding a ⋂ group are resolved recursively through operandToDec.
      */
     private static String tinh(String s, BASE baseIn) {
         while (s.contains("(")) {
@@ -748,6 +754,8 @@
             s = getTinhCongTru(s, baseIn);
             s = update(s);
         }
+        // Runs before removeAm so that a ⦺ left by the + and - loop stays attached to its digits.
+        s = tinhLogicBase(s, baseIn);
         s = removeAm(s);
         return toDec(s, baseIn);
     }
@@ -786,10 +794,8 @@
         final int end = getEnd(origin, center);
         String bJ = origin.substring(start, center);
         String cJ = origin.substring(center + 1, end);
-        bJ = Utils.removeZ(bJ);
-        cJ = Utils.removeZ(cJ);
-        bJ = toDec(bJ, baseIn);
-        cJ = toDec(cJ, baseIn);
+        bJ = operandToDec(bJ, baseIn);
+        cJ = operandToDec(cJ, baseIn);
 
         if (UtilsNew.isEmpty(bJ) || UtilsNew.isEmpty(cJ))
             throw new IllegalStateException("Error");
@@ -840,14 +846,8 @@
         if (UtilsNew.isEmpty(bJ) || UtilsNew.isEmpty(cJ))
             throw new IllegalStateException("Error");
 
-        String bJN = removeAm(bJ);
-        String cJN = removeAm(cJ);
-
-        bJN = Utils.removeZ(bJN);
-        cJN = Utils.removeZ(cJN);
-
-        bJN = toDec(bJN, baseIn);
-        cJN = toDec(cJN, baseIn);
+        String bJN = operandToDec(bJ, baseIn);
+        String cJN = operandToDec(cJ, baseIn);
 
         BigDecimal b = new BigDecimal(bJN);
         BigDecimal c = new BigDecimal(cJN);
@@ -902,6 +902,120 @@
             if (logic.isEmpty()) return s;
             s = tinhToanLogic(s, logic);
         }
+    }
+
+    /**
+     * Counterpart of tinhLogic for DEC, HEX and OCT. Utils.getTraiNhatCap1 picks each operator from
+     * logics; ⋂ groups go to tinhNotBase and the others to calculatorBase. A symbol outside those
+     * five ends the loop instead of repeating forever.
+     */
+    private static String tinhLogicBase(String s, BASE baseIn) {
+        while (true) {
+            String logic = Utils.getTraiNhatCap1(s, logics);
+            if (logic.isEmpty()) return s;
+            if (logic.equals("⋂"))
+                s = tinhNotBase(s, baseIn);
+            else if (logic.equals("⨀"))
+                s = calculatorBase(s, TYPE_BIN.AND, "⨀", baseIn);
+            else if (logic.equals("⋁"))
+                s = calculatorBase(s, TYPE_BIN.XOR, "⋁", baseIn);
+            else if (logic.equals("⋀"))
+                s = calculatorBase(s, TYPE_BIN.OR, "⋀", baseIn);
+            else if (logic.equals("⨂"))
+                s = calculatorBase(s, TYPE_BIN.XNOR, "⨂", baseIn);
+            else
+                return s;
+        }
+    }
+
+    /**
+     * Applies one bitwise operator at its first occurrence on 32-bit two's complement values, so
+     * C⨀A in HEX gives 8 and 5⨂3 in DEC gives -7. The result is spliced back in the input base,
+     * with ⦺ in place of a leading '-'. An empty operand throws.
+     */
+    private static String calculatorBase(String s, TYPE_BIN typeBin, String logic, BASE baseIn) {
+        String origin = Utils.addZ(s);
+        final int center = origin.indexOf(logic);
+        final int start = getStart(origin, center);
+        final int end = getEnd(origin, center);
+        String bJ = origin.substring(start, center);
+        String cJ = origin.substring(center + 1, end);
+        if (UtilsNew.isEmpty(bJ) || UtilsNew.isEmpty(cJ))
+            throw new IllegalStateException("Error");
+
+        final long b = toInt32(operandToDec(bJ, baseIn));
+        final long c = toInt32(operandToDec(cJ, baseIn));
+        long a;
+        switch (typeBin) {
+            case AND:
+                a = b & c;
+                break;
+
+            case OR:
+                a = b | c;
+                break;
+
+            case XOR:
+                a = b ^ c;
+                break;
+
+            case XNOR:
+                a = ~(b ^ c);
+                break;
+
+            default:
+                throw new IllegalStateException("Error");
+        }
+
+        String res = toBase(String.valueOf(a), baseIn);
+        if (res.startsWith("-")) {
+            res = "⦺" + res.substring(1);
+        }
+        return origin.substring(0, start) + res + origin.substring(end);
+    }
+
+    /**
+     * Evaluates the first ⋂ group for DEC, HEX and OCT. The body, from after ⋂ to its matching ')',
+     * is a full expression and goes through tinh; the value is then inverted over 32 bits, so ⋂5)
+     * gives -6 in DEC and ⋂0) gives FFFFFFFF in HEX. The group and its ')' are replaced.
+     */
+    private static String tinhNotBase(String s, BASE baseIn) {
+        final int center = s.indexOf("⋂") + 1;
+        final int end = getEndNgoacTronTien(s, center);
+        final String b = s.substring(center, end);
+        if (UtilsNew.isEmpty(b))
+            throw new IllegalStateException("Error");
+
+        final long value = toInt32(tinh(b, baseIn));
+        String res = toBase(String.valueOf(~value), baseIn);
+        if (res.startsWith("-")) {
+            res = "⦺" + res.substring(1);
+        }
+        final int endNew = end < s.length() ? end + 1 : end;
+        return changeValues(s, center - 1, endNew, res);
+    }
+
+    /**
+     * Turns one operand of an arithmetic or bitwise step into decimal text. ⦺ is restored first.
+     * An operand holding a ⋂ group is a whole sub-expression and goes through tinh, which already
+     * returns decimal; anything else goes through toDec as before.
+     */
+    private static String operandToDec(String operand, BASE baseIn) {
+        operand = Utils.removeZ(removeAm(operand));
+        if (operand.contains("⋂"))
+            return tinh(operand, baseIn);
+        return toDec(operand, baseIn);
+    }
+
+    /**
+     * Reads decimal text as a whole number for the bitwise operators. A fraction makes
+     * longValueExact throw, and magnitudes of 2^31 or more throw as in decToHex.
+     */
+    private static long toInt32(String dec) {
+        final long value = new BigDecimal(dec).longValueExact();
+        if (Math.abs(value) >= Math.pow(2, 31))
+            throw new IllegalStateException("Error");
+        return value;
     }
 
     /**
@@ -941,8 +1055,8 @@
         if (UtilsNew.isEmpty(bJ) || UtilsNew.isEmpty(cJ))
             throw new IllegalStateException("Error");
 
-        bJ = toDec(Utils.removeZ(bJ), baseIn);
-        cJ = toDec(Utils.removeZ(cJ), baseIn);
+        bJ = operandToDec(bJ, baseIn);
+        cJ = operandToDec(cJ, baseIn);
 
         BigDecimal b = new BigDecimal(bJ);
         BigDecimal c = new BigDecimal(cJ);
@@ -1030,14 +1144,8 @@
         if (UtilsNew.isEmpty(bJ) || UtilsNew.isEmpty(cJ))
             throw new IllegalStateException("Error");
 
-        String bJN = removeAm(bJ);
-        String cJN = removeAm(cJ);
-
-        bJN = Utils.removeZ(bJN);
-        cJN = Utils.removeZ(cJN);
-
-        bJN = toDec(bJN, baseIn);
-        cJN = toDec(cJN, baseIn);
+        String bJN = operandToDec(bJ, baseIn);
+        String cJN = operandToDec(cJ, baseIn);
 
         BigDecimal b = new BigDecimal(bJN);
         BigDecimal c = new BigDecimal(cJN);
